The director database has no secondary indexes at all: the index step of schema creation is empty. Lists filtered by uploader, upload status, topic title, hot type, music or resource type probably fall back to full table scans. Only the key columns have indexes, through their UNIQUE constraints. Please add indexes for these common filter columns.

They must reach every existing install, not only fresh ones, and should not need a schema version bump. Building them must never stop the database from opening, because they only affect speed and never change a query result.

Today onCreate calls createTables, createViews, createTriggers and then createIndexes, but createIndexes has an empty body. The only indexes in the database are the automatic ones SQLite builds for the UNIQUE constraints. That covers the key columns: video_id in most tables, uk in people, theme_id in theme_video_list, the (theme_id, music_id) pair in theme_recommend_musics, and id in hot_resource_list. Any lookup on another column scans the whole table.

Several columns look like filter or join columns. video_info.uk probably serves a user's own video list. people_video_list.uk and query_type probably select one person's list of one kind. video_detail_info.status is probably how pending uploads are found. topic_video_list.title probably groups topic lists. theme_video_list.hot_type and hot_resource_list.type probably split lists by kind. theme_recommend_musics.music_id is the second column of its unique pair, so the automatic index cannot serve a lookup by music alone. None of these columns is indexed.

The awkward part is getting indexes onto databases that already exist. The header comment says a schema change must be made both in onCreate and in DbVersion2. The constructor doc says raising the version from 2 needs a matching case in UpgradeProvider. If I only filled createIndexes, fresh installs would get the indexes and every existing version-2 database would not. Bumping the version would mean a new upgrade step elsewhere, which is heavy for something that holds no data.

Indexes have two properties that allow a cheaper route. CREATE INDEX IF NOT EXISTS is idempotent, and an index never changes what a query returns. So I override onOpen, which SQLiteOpenHelper calls on every open after onCreate or onUpgrade. There I call super.onOpen first and then run createIndexes again. BaseDatabaseHelper is probably a SQLiteOpenHelper subclass, given the constructor and the onCreate signature. Whether it already overrides onOpen still has to be checked. Calling super keeps whatever it does.

I keep the createIndexes call in onCreate. Creation is then still complete inside the onCreate transaction, and the header's stated order of tables, views, triggers, then indexes stays true. The repeat in onOpen is a set of no-ops on a fresh database. The header and the constructor doc each gain a sentence: indexes are reapplied on open, and adding one alone needs no new version.

onOpen needs two guards. First, getReadableDatabase can hand out a read-only connection, for example when the disk is full, and CREATE INDEX would fail there. So I return early when db.isReadOnly(). Second, creation can still fail on a writable connection, for instance from lack of space while building an index over existing rows. Letting that propagate would turn a speed optimisation into a database that will not open. The provider opens through DirectorDbHelper, so every query would fail. I catch SQLiteException, which needs a new import, and drop it, with a comment that the next open retries. Statements that succeeded before the failure stay. Each CREATE INDEX is atomic, so nothing half-built remains. onCreate keeps its existing behaviour of propagating errors, because there a failure means the schema itself is incomplete.

I add seven indexes: video_info(uk), video_detail_info(status), people_video_list(uk, query_type), topic_video_list(title), theme_video_list(hot_type), theme_recommend_musics(music_id) and hot_resource_list(type). people_video_list gets one composite index rather than two single ones, because uk leads it and can still serve uk-only lookups. I skip video_id everywhere, because the UNIQUE constraints already index it, including the lookup the delete trigger makes on video_detail_info. I leave the upload and download task tables alone, since their columns are defined in TableSchemas and I should not guess at them. A comment on createIndexes records that every statement must stay IF NOT EXISTS, since it now runs on every open. A short comment by the people_video_list table points to its index.

Here is an example. An existing install opens a version-2 database with a few hundred people_video_list rows, and a query asks for uk = 42 and query_type = 1. Today SQLite reads every row of the table. With the change, the first open builds people_video_list_uk_index. The same query then seeks straight to the matching entries and returns exactly the same rows. On a fresh install, onCreate builds all seven indexes inside its transaction, and the onOpen pass that follows finds each one present and does nothing. The cost on later opens is seven lookups in sqlite_master. The first open on an upgraded install pays a one-off index build, and these cache tables are probably small.

A test should open a fresh database and check that sqlite_master lists all seven index names. It should also open a database created with the same tables but no indexes at version 2 and check that the indexes appear after opening, with no upgrade step run. A read-only open should succeed without creating anything. A forced failure inside createIndexes during onOpen should still leave the database usable. Query results on the indexed columns should be identical before and after.

@@ -4,11 +4,15 @@
  * DbVersion2. That is why its tables already contain the columns and the local music table that
  * DbVersion2 adds, and a schema change must be made in both places. onCreate runs tables, views,
  * triggers, then indexes, and the trigger refers to tables that createTables must have made first.
+ * Indexes are also reapplied from onOpen with IF NOT EXISTS, so databases created or upgraded
+ * before an index existed get it on their next open without a version bump. Indexes hold no data
+ * and never change a query result, which is why they alone may skip the upgrade path.
  */
 package com.baidu.netdisk.play.director.storage.db;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.baidu.netdisk.kernel.storage.db.BaseDatabaseHelper;
 import com.baidu.netdisk.kernel.storage.db.IUpgradable;
@@ -24,7 +28,8 @@
 
 	/**
 	 * Version 2 is the only version UpgradeProvider returns an IVersion for, so raising this
-	 * number needs a matching case there.
+	 * number needs a matching case there. Adding an index to createIndexes does not need a new
+	 * version, because onOpen applies it to existing databases.
 	 */
 	DirectorDbHelper(final Context context) {
 		super(context, DirectorDbHelper.getDbName(), null, 2);
@@ -36,6 +41,25 @@
 		createViews(db);
 		createTriggers(db);
 		createIndexes(db);
+	}
+
+	/**
+	 * Runs on every open, after onCreate or onUpgrade. Index creation is repeated here so that
+	 * databases already at version 2 also get the indexes from createIndexes. A read-only
+	 * connection cannot create them, and a failure here (for example a full disk) only costs
+	 * query speed, so it must not stop the database from opening.
+	 */
+	@Override
+	public void onOpen(final SQLiteDatabase db) {
+		super.onOpen(db);
+		if (db.isReadOnly()) {
+			return;
+		}
+		try {
+			createIndexes(db);
+		} catch (final SQLiteException e) {
+			// Indexes only affect speed; creation is tried again on the next open.
+		}
 	}
 
 	@Override
@@ -58,6 +82,7 @@
 		db.execSQL("CREATE TABLE IF NOT EXISTS video_detail_info(_id INTEGER PRIMARY KEY AUTOINCREMENT,video_id BIGINT NOT NULL,uk BIGINT NOT NULL,video_theme_id INTEGER,video_music_id INTEGER,mis_status INTEGER,status INTEGER,current_upload_task_id BIGINT,total_upload_tasks_count INTEGER,remainder_upload_tasks_count INTEGER,image_total_upload_tasks_count INTEGER,image_remainder_upload_tasks_count INTEGER,music_total_upload_tasks_count INTEGER,music_remainder_upload_tasks_count INTEGER,UNIQUE(video_id) ON CONFLICT REPLACE)");
 		db.execSQL("CREATE TABLE IF NOT EXISTS hot_video_list(_id INTEGER PRIMARY KEY AUTOINCREMENT,video_id BIGINT NOT NULL,uk BIGINT NOT NULL,hotlist_video_desc TEXT,UNIQUE(video_id) ON CONFLICT REPLACE)");
 		db.execSQL("CREATE TABLE IF NOT EXISTS topic_video_list(_id INTEGER PRIMARY KEY AUTOINCREMENT,title TEXT,video_id BIGINT NOT NULL,uk BIGINT NOT NULL,UNIQUE(video_id) ON CONFLICT REPLACE)");
+		// Lists are selected by uk and query_type; createIndexes adds an index over both.
 		db.execSQL("CREATE TABLE IF NOT EXISTS people_video_list(_id INTEGER PRIMARY KEY AUTOINCREMENT,video_id BIGINT NOT NULL,uk BIGINT NOT NULL,query_type INTEGER,UNIQUE(video_id) ON CONFLICT REPLACE)");
 		db.execSQL("CREATE TABLE IF NOT EXISTS theme_video_list(_id INTEGER PRIMARY KEY AUTOINCREMENT,theme_id BIGINT NOT NULL,theme_name TEXT,video_url TEXT,default_music_id BIGINT NOT NULL,selected_music_id BIGINT NOT NULL DEFAULT -1,thumbnail_url TEXT,hot_type INTEGER,selected_local_music_path TEXT,selected_local_music_title TEXT, UNIQUE(theme_id) ON CONFLICT REPLACE)");
 		db.execSQL("CREATE TABLE IF NOT EXISTS theme_recommend_musics(_id INTEGER PRIMARY KEY AUTOINCREMENT,theme_id BIGINT NOT NULL,music_id BIGINT NOT NULL,UNIQUE(theme_id,music_id) ON CONFLICT REPLACE)");
@@ -91,6 +116,21 @@
 		db.execSQL("CREATE TRIGGER IF NOT EXISTS delete_videoinfo_trigger AFTER DELETE ON video_info FOR EACH ROW BEGIN DELETE FROM video_detail_info WHERE old.video_id=video_id;END;");
 	}
 
+	/**
+	 * Secondary indexes for the columns lists are filtered or joined by. Key columns are already
+	 * covered by the automatic indexes behind their UNIQUE constraints, so only other columns
+	 * appear here. Every statement must stay IF NOT EXISTS because onOpen repeats this method on
+	 * each open.
+	 */
 	private void createIndexes(final SQLiteDatabase db) {
+		db.execSQL("CREATE INDEX IF NOT EXISTS video_info_uk_index ON video_info(uk)");
+		db.execSQL("CREATE INDEX IF NOT EXISTS video_detail_info_status_index ON video_detail_info(status)");
+		// uk leads, so this index also serves lookups by uk alone.
+		db.execSQL("CREATE INDEX IF NOT EXISTS people_video_list_uk_index ON people_video_list(uk,query_type)");
+		db.execSQL("CREATE INDEX IF NOT EXISTS topic_video_list_title_index ON topic_video_list(title)");
+		db.execSQL("CREATE INDEX IF NOT EXISTS theme_video_list_hot_type_index ON theme_video_list(hot_type)");
+		// The UNIQUE(theme_id,music_id) index cannot serve lookups by music_id alone.
+		db.execSQL("CREATE INDEX IF NOT EXISTS theme_recommend_musics_music_id_index ON theme_recommend_musics(music_id)");
+		db.execSQL("CREATE INDEX IF NOT EXISTS hot_resource_list_type_index ON hot_resource_list(type)");
 	}
 }
